The live TV fragment's start-up path has become hard to follow. `onStart` mixes several jobs inline: showing the up arrow, choosing the starting channel from preferences and the lineup, building the EPG content by reflection, presenting it, and posting a focus request. The size controller is looked up by id in four places. Every EPG-specific override repeats the same cast of the content before calling it. Tidy this so each step reads on its own and the repeated lookups and casts live in one place. What the fragment does at runtime, including its failure cases, must not change.

Right now `onStart` does everything inline. After `super.onStart()` it enables the home-as-up arrow. If `content` is still null it reads `LAST_PLAYED_CHANNEL` from the activity preferences with a default of 0 and falls back to 0 when the value is at or past the lineup length. It then takes the start time from `EpgDataManager`, packs both into a `Long[]`, and builds the content through `getDefaultContent().newInstance().initialize(...)`. After that it presents the content, and finally it posts a runnable that looks up `R.id.live_tv_size_controller` again to request focus. The method has two nested try blocks with separate catch lists, and the whole thing reads as one block of steps at different levels.

The duplication I want to remove is concrete. `findViewById(R.id.live_tv_size_controller)` appears once in `onCreateView`, once for the `post` call, and twice inside the runnable. `getDefaultContent().cast(content)` is written out in `notifyPlaybackChanged`, `setPlayableObject`, `notifyLayoutChanged` and `notifyShrinkStarted`. Each copy is an opportunity to drift. If the controller id or the content type ever changes, four places need the same edit.

I plan three private helpers for the start-up path. `createDefaultContent` builds and returns the content. `getStartChannel` holds the preference-and-lineup logic. `requestSizeControllerFocus` holds the posted focus request. `onStart` then reads as: enable the arrow, build the content if it is missing, present it, request focus. A small static `findSizeController(View root)` returns null for a null root and otherwise does the id lookup. A private `getEpgContent()` wraps the cast. The four overrides call it, and the comment above them changes to describe that.

Some alternatives are already suggested by the code. I could fold the channel fallback into an expression such as a conditional on the lineup length. That would hide the order of reads that matters for exceptions. I could also have `createDefaultContent` assign `content` itself. I prefer it to return a value: the `if (content == null)` reuse check stays visible in `onStart`, and the helper has no side effect on the field. I am also not switching to a multi-catch for `InstantiationException` and `IllegalAccessException`. The file uses separate catch clauses throughout, and I don't want to depend on the language level the project targets.

The exception flow has to stay exactly as it is, because that is what "no runtime change" means here. In the current code, `EpgDataManager.getInstance()` in the lineup check or the start-time read sits outside the inner try. A `java.lang.InstantiationException` thrown there escapes to the outer catch in `onStart`, so `presentContent` is skipped. Inside the inner try, the same exception type, whether from `newInstance` or from the `getInstance()` argument, is caught and logged, and `content` stays null. So `createDefaultContent` and `getStartChannel` read preferences, lineup and start time before the inner try. The inner try wraps only the `newInstance().initialize(...)` call and returns null from its logging catches. Both helpers declare `java.lang.InstantiationException` and `FragmentDetachedException`, so whatever they throw still lands in the same outer catches as today. Declaring `FragmentDetachedException` also keeps the outer catch in `onStart` legal whether that exception comes from `getMainActivity` or only from `presentContent`.

Order of evaluation is preserved too. The channel is resolved first, meaning the preference read and then the lineup length, and the start time is read afterwards. I keep them as two locals in that order rather than inlining them into the array initializer. That keeps the sequence obvious to a reader.

The `@SuppressWarnings("unchecked")` moves from `onStart` to `createDefaultContent`. That is where the `initialize` result is converted to `AbsContent<EpgDataManager, Long[], Integer>`. Returning it from a method with that declared type is the same conversion the field assignment did. The javadoc on `onStart` now points to the new helper for how the start channel and time are chosen, since the old text described logic that no longer sits in that method.

For the focus request, the current code calls `getView().findViewById(...).post(...)`. A null `getView()` throws `NullPointerException` there. With the helper, `findSizeController(getView())` returns null for a null view, and the `.post` on it throws the same `NullPointerException`. The caller sees no difference. Inside the runnable, the old condition checked both `getView() != null` and the lookup result before calling `requestFocus()`. The new runnable gets the controller once through the helper and checks it for null, which covers both cases because the helper already guards the root. I move the comment about re-checking inside the post along with the code.

In `onCreateView`, `tvFragment` comes straight from `inflate` and is never null, so `findSizeController(tvFragment).setOnClickListener(...)` behaves exactly like the direct lookup. Making the helper static is fine because it only touches its argument and the resource id.

`getEpgContent()` returns `getDefaultContent().cast(content)`. When `content` is null, `Class.cast(null)` returns null and the method call on it throws `NullPointerException`, just as each override does today. When the content is some other type, `cast` throws `ClassCastException` as it does now. The comment above the overrides still states that they fail if content is null, which remains true.

Here is a concrete example. Suppose the stored `LAST_PLAYED_CHANNEL` is 12 and the lineup has 10 channels. Today `currentStartChannel` becomes 12, the check `12 >= 10` holds, and it resets to 0. The root is then `{0L, startTime}`. With the new lines, `getStartChannel` reads 12, applies the same `>=` comparison, and returns 0, so `createDefaultContent` builds the same `{0L, startTime}` root. With a stored 9 and 10 channels, `9 >= 10` is false in both versions and the root starts with 9L. With nothing stored, the default 0 passes through unchanged either way.

Now suppose `newInstance()` throws `IllegalAccessException`. Today the inner catch logs it, `content` stays null, and `presentContent(null)` runs. In the new code, `createDefaultContent` logs it and returns null. `content` is assigned null, and `presentContent(content)` receives null the same way. The next `onStart` retries creation in both versions, because `content` is still null.

Nothing outside this class needs to change. No public or protected signature moves: `onStart`, `onCreateView`, the overrides, `getDefaultContent` and `getContent` keep their declarations. Everything added is private. `savedContentState` is still read at creation time, so `restoreState` keeps its current meaning: it only takes effect if the content has not been built yet.

A test should pin down the channel fallback at the boundary: a stored value equal to the lineup length resets to 0, and one below it is kept. It should confirm that a reflective creation failure leaves `getContent()` returning null while `presentContent` is still called. It should also check that an `InstantiationException` from `EpgDataManager` during channel resolution skips presentation. Finally, the size controller should still receive the click listener and, after layout, focus.

@@ -76,16 +76,14 @@
             ItvLog.w(TAG, e.toString());
         }
         // The size controller is wired to switchSize through the click listener.
-        tvFragment.findViewById(R.id.live_tv_size_controller).setOnClickListener(sizeChangeClickListener);
+        findSizeController(tvFragment).setOnClickListener(sizeChangeClickListener);
         return tvFragment;
     }
     
     /**
-     * Creates the default content if needed and presents it. The starting channel
-     * is the last played one stored in the preferences (or the first, if it is out of the lineup),
-     * and the starting time is taken from the {@link EpgDataManager}.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates the default content if needed, presents it and then gives the size controller focus.
+     * See {@link #createDefaultContent()} for how the starting channel and time are chosen.
+     */
     @Override
     public void onStart() {
         // Called on every start, but the content is built only once and then presented again.
@@ -96,36 +94,7 @@
             getMainActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
             // Reuse keeps the existing content instance across stops and starts.
             if (content == null) {
-                // Defaults to channel 0 when nothing was stored.
-                int currentStartChannel = getMainActivity().getPreferences(Context.MODE_PRIVATE).getInt("LAST_PLAYED_CHANNEL", 0);
-                
-                // A stored index past the end of the lineup, for example 12 when there are 10
-                // channels, falls back to channel 0.
-                if (currentStartChannel >= EpgDataManager.getInstance().getChannelLineup().length) {
-                    currentStartChannel = 0;
-                }
-                
-                // Start time taken from the EPG data manager.
-                long currentStartTime = EpgDataManager.getInstance().getStartTime(); 
-                
-                // Longs are packed as {channel, time}; the channel index is widened to long.
-                Long[] contentRoot = new Long[] {(long) currentStartChannel, currentStartTime};
-                
-                try {
-                    // Reflective creation; if it fails, content stays null and presentContent then
-                    // fails.
-                    content = getDefaultContent().newInstance()
-                                                                 .initialize(getMainActivity(),
-                                                                             EpgDataManager.getInstance(), 
-                                                                             savedContentState, 
-                                                                             contentRoot, 
-                                                                             0);
-                } catch (java.lang.InstantiationException e) {
-                    // Failure is only logged.
-                    ItvLog.w(TAG, e.toString());
-                } catch (IllegalAccessException e) {
-                    ItvLog.w(TAG, e.toString());
-                }
+                content = createDefaultContent();
             }
             // Presented on every start, whether the content was just built or reused.
             presentContent(content);
@@ -136,19 +105,78 @@
             
         }
         
-        // Focus is requested after layout; the view may be gone by then, so it is checked again
-        // inside the post.
-        getView().findViewById(R.id.live_tv_size_controller).post(new Runnable() {
+        requestSizeControllerFocus();
+    }
+    
+    /**
+     * Builds the default content. The starting channel is the last played one stored in the
+     * preferences (or the first, if it is out of the lineup), and the starting time is taken from
+     * the {@link EpgDataManager}.
+     * 
+     * @return The initialized content, or null if its reflective creation failed
+     */
+    @SuppressWarnings("unchecked")
+    private AbsContent<EpgDataManager, Long[], Integer> createDefaultContent()
+            throws java.lang.InstantiationException, FragmentDetachedException {
+        int currentStartChannel = getStartChannel();
+        // Start time taken from the EPG data manager.
+        long currentStartTime = EpgDataManager.getInstance().getStartTime();
+        
+        // Longs are packed as {channel, time}; the channel index is widened to long.
+        Long[] contentRoot = new Long[] {(long) currentStartChannel, currentStartTime};
+        
+        try {
+            // Reflective creation; if it fails, null is returned and presentContent then fails.
+            return getDefaultContent().newInstance()
+                                      .initialize(getMainActivity(),
+                                                  EpgDataManager.getInstance(),
+                                                  savedContentState,
+                                                  contentRoot,
+                                                  0);
+        } catch (java.lang.InstantiationException e) {
+            // Failure is only logged.
+            ItvLog.w(TAG, e.toString());
+        } catch (IllegalAccessException e) {
+            ItvLog.w(TAG, e.toString());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the last played channel stored in the preferences, defaulting to channel 0 when
+     * nothing was stored. A stored index past the end of the lineup, for example 12 when there
+     * are 10 channels, falls back to channel 0.
+     */
+    private int getStartChannel() throws java.lang.InstantiationException, FragmentDetachedException {
+        int startChannel = getMainActivity().getPreferences(Context.MODE_PRIVATE).getInt("LAST_PLAYED_CHANNEL", 0);
+        if (startChannel >= EpgDataManager.getInstance().getChannelLineup().length) {
+            startChannel = 0;
+        }
+        return startChannel;
+    }
+    
+    /**
+     * Requests focus for the size controller after layout; the view may be gone by then, so the
+     * controller is looked up again inside the post.
+     */
+    private void requestSizeControllerFocus() {
+        findSizeController(getView()).post(new Runnable() {
             
             @Override
             public void run() {
-                // Checks both the view and the controller before requesting focus.
-                if (getView() != null && getView().findViewById(R.id.live_tv_size_controller) != null) {
-                    getView().findViewById(R.id.live_tv_size_controller).requestFocus();
+                View sizeController = findSizeController(getView());
+                if (sizeController != null) {
+                    sizeController.requestFocus();
                 }
-                
             }
         });
+    }
+    
+    /**
+     * Returns the size controller inside the given root, or null if the root is null.
+     */
+    private static View findSizeController(View root) {
+        return root == null ? null : root.findViewById(R.id.live_tv_size_controller);
     }
     
     /**
@@ -192,24 +220,24 @@
     }
 
     /**
-     * These overrides cast content to NewEpgContent and call it directly, so they fail if content
+     * These overrides call the content through {@link #getEpgContent()}, so they fail if content
      * is null.
      */
     @Override
     public void notifyPlaybackChanged(ItvCommonObject itvObject) {
-        getDefaultContent().cast(content).playbackChanged(itvObject);
+        getEpgContent().playbackChanged(itvObject);
     }
     
     @Override
     public void setPlayableObject(ItvCommonObject itvObject) {
-        getDefaultContent().cast(content).setPlayback(itvObject);
+        getEpgContent().setPlayback(itvObject);
     }  
     
     @Override
     public void notifyLayoutChanged(boolean isFullscreen) {
         // Updates the button image first, then resizes the EPG content.
         super.notifyLayoutChanged(isFullscreen);
-        getDefaultContent().cast(content).resize(isFullscreen);
+        getEpgContent().resize(isFullscreen);
     }
 
     @Override
@@ -223,7 +251,7 @@
      */
     @Override
     public void notifyShrinkStarted() {
-        getDefaultContent().cast(content).refresh();
+        getEpgContent().refresh();
     }
 
     @Override
@@ -238,4 +266,11 @@
         return content;
     }
     
+    /**
+     * Returns the content cast to the default {@link NewEpgContent} type, or null if it is null.
+     */
+    private NewEpgContent getEpgContent() {
+        return getDefaultContent().cast(content);
+    }
+    
 }
